The check-in tests can only feed the QR analyzer camera frames that show a code, yet a real camera mostly sees none. Let a test supply a frame with no code, and check that it reports nothing and that the following code is still read.

The frame helper takes a non-null text and always runs it through QRCodeWriter, so every synthetic frame it can build contains a QR code. A phone held up to scan delivers many frames before a code comes into view, and that ordinary situation can't be expressed with the helper as it is. Passing an empty string doesn't get there either, because zxing's writer rejects empty contents with an IllegalArgumentException before any pixels exist.

I want the text to be nullable, with null meaning that nothing is in view. The matrix then becomes null as well, and the pixel initialiser treats a missing matrix like an unset bit. The alternative is a second helper for blank frames, but that would repeat the plane and the ImageProxy stub only to change the bytes. I keep the parameter without a default, so a test has to say null on purpose, and calls that pass a string still compile and produce the same bytes.

For the text "spaces/5" with the default stride, the helper gives 57600 bytes, 0 at dark modules and 255 elsewhere, both now and afterwards. For null, the present signature doesn't compile; afterwards all 57600 bytes are 255, an evenly light image. With a rowStride of 256 the padding columns stay 255 in either case, since the column check still comes first.

The test should pin down two things on one analyzer instance: the empty frame triggers no callback, and a coded frame straight after it yields exactly its text. Using the same instance matters, because a reader left in a bad state by a failed decode would go unnoticed with a fresh one. Collecting the results in a list also catches a repeated callback, which a single variable would hide. The analyzer probably swallows zxing's not-found exception and passes any decoded text through unfiltered; if either assumption is wrong, this test shows it.

@@ -44,14 +44,17 @@
      */
     private fun registrations() = synchronized(server) { server.data("terra").getAsJsonArray("space-registrations").toString() }
 
-    /** A camera frame (luminance plane) showing the QR code of [text], as CameraX hands it to the analyzer. */
-    private fun frame(text: String, rowStride: Int = 240): ImageProxy {
-        // Encodes the text into a 240×240 zxing BitMatrix, where a set bit marks a dark module.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+    /**
+     * A camera frame (luminance plane) showing the QR code of [text], as CameraX hands it to the
+     * analyzer. When [text] is null the frame is evenly light: no code is in view.
+     */
+    private fun frame(text: String?, rowStride: Int = 240): ImageProxy {
+        // Encodes any text into a 240×240 zxing BitMatrix, where a set bit marks a dark module.
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
         // Each row takes rowStride bytes. A column below 240 is 0 (dark) where the matrix bit is
         // set and 255 otherwise, and padding columns from 240 on stay 255. With rowStride 256,
         // byte 300 is row 1, column 44, while byte 250 is padding in row 0.
-        val pixels = ByteArray(rowStride * 240) { if (it % rowStride < 240 && matrix[it % rowStride, it / rowStride]) 0 else 255.toByte() }
+        val pixels = ByteArray(rowStride * 240) { if (it % rowStride < 240 && matrix?.get(it % rowStride, it / rowStride) == true) 0 else 255.toByte() }
         // One plane with pixel stride 1. Each getBuffer call wraps the same bytes in a new buffer
         // at position 0, and the reported row stride tells a reader how many bytes to skip past
         // each row's 240 pixels.
@@ -105,6 +108,17 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
         // Confirming the overlay with OK finishes the scanner activity.
         assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun frameWithoutCodeIsPassedOver() {
+        val read = mutableListOf<String>()
+        // One analyzer sees both frames, as it does while the camera moves towards a code.
+        val analyzer = QRCodeAnalyzer { read += it }
+        analyzer.analyze(frame(null))
+        assertEquals(emptyList<String>(), read)
+        analyzer.analyze(frame("spaces/5"))
+        assertEquals(listOf("spaces/5"), read)
     }
 
     @Test
